The mediator's reflective plumbing is written twice. `newInstance` and `invokeStatic` each carry their own try/catch that unwraps `InvocationTargetException` and wraps other reflective failures. `proxyClass` has a third catch for a missing proxy class. The parameter-type arrays are spelled out again in every table method. This makes error handling easy to let drift apart between the constructor path and the static-method path.

Proxy calls should go through one place. Callers must see exactly the same results and exceptions as today, including `IllegalArgumentException` for classes outside the schema.

Today the mediator reaches a model's proxy in two separate ways. `invokeStatic` resolves the proxy with `proxyClass`, looks up a public static method with `getMethod`, and calls it with a null receiver. `newInstance` resolves the proxy the same way, fetches the package-private `ColumnInfo` constructor with `getDeclaredConstructor`, makes it accessible and calls it. Each has its own pair of catch blocks with the same content. `InvocationTargetException` goes to `rethrow(e.getCause())`, and any other `ReflectiveOperationException` becomes `IllegalStateException(e)`.

`proxyClass` then adds a third, private catch of its own that turns `ClassNotFoundException` into `IllegalStateException`. So one rule, "reflective failure becomes `IllegalStateException`, failure in the called code passes through", is written in three places.

`rethrow` only exists because there are two catch sites. Its odd shape, returning `RuntimeException` while always throwing, is there so both callers can write `throw rethrow(...)` and satisfy the compiler.

The three table methods each build a fresh `Class<?>[]` for their parameter types. `initTable` and `validateTable` both spell out `new Class<?>[]{ImplicitTransaction.class}`. None of this is wrong, but a change to the error policy means touching several spots, and the two paths could drift. For example, someone might add handling for a new exception type in `invokeStatic` and forget `newInstance`.

I want a single private entry point, `callProxy`, that takes the model-or-proxy class, a member name, the parameter types and the arguments. It does the proxy lookup, the call and the exception translation once. The question is how to tell it to call the constructor rather than a static method.

The code suggests a few options. One is a small callback interface with an anonymous class per caller. That is Java 7 friendly, but it adds more ceremony than it removes: four anonymous classes to replace two catch blocks. Another is to pass a `Constructor` or `Method` object in and dispatch on `instanceof`. But then each caller has to look the member up itself, and the lookup throws checked exceptions, so the try/catch comes back in every caller.

The simplest option is a name sentinel. I use "<init>", the name the JVM gives constructors. No Java method can be declared with that name, so it can never collide with a real proxy method like `getTableName`. A private constant `CONSTRUCTOR` holds it, with a comment saying why it is safe.

Inside `callProxy`, the constructor branch keeps the existing `getDeclaredConstructor` plus `setAccessible(true)` sequence and its comment about package-private access. The method branch keeps `getMethod` and `invoke(null, args)` with its comment about public statics and the null receiver.

With one catch site, `rethrow` can go. Its three-way test moves into the `InvocationTargetException` handler:
- a `RuntimeException` cause is thrown as is;
- an `Error` cause is thrown as is;
- anything else is wrapped in `IllegalStateException(cause)`.

That is exactly what `rethrow` did. The only loss is the "always throws" trick, which nothing needs any more.

`proxyClass` gets simpler as well. It now declares `throws ClassNotFoundException` and just returns `Class.forName(...)`. `ClassNotFoundException` is a `ReflectiveOperationException`, so the generic catch in `callProxy` turns it into `IllegalStateException(e)` with the same cause it had before. `proxyClass` is private, and both of its current users are being folded into `callProxy`, so the new checked signature affects nobody else. I update its comment, which today promises an `IllegalStateException` directly.

The parameter-type arrays become constants: `NO_PARAMETERS`, `TRANSACTION_PARAMETERS` and `COLUMN_INFO_PARAMETERS`. The duplicated `ImplicitTransaction` array is then written once. Sharing them works because `getMethod` and `getDeclaredConstructor` only read the array they are given, and the constants are private.

`getTableName`, `initTable` and `validateTable` become one-line calls to `callProxy`. `newInstance` becomes `clazz.cast(callProxy(clazz, CONSTRUCTOR, COLUMN_INFO_PARAMETERS, columnInfo))`.

Now the behaviour that must not move. `modelClass` still runs first, inside `proxyClass`. Its `IllegalArgumentException` is a `RuntimeException`, not a `ReflectiveOperationException`, so neither catch in `callProxy` intercepts it. That matches today, where the same exception escaped the try blocks of `newInstance` and `invokeStatic` untouched.

Take `getTableName(String.class)`. Before the change it throws `IllegalArgumentException` with the message "java.lang.String is not part of the schema for this Realm". After the change it throws the same exception with the same text.

Take `getTableName(RealmCard.class)`. Before, `invokeStatic` resolves `io.realm.RealmCardRealmProxy` and invokes its `getTableName` with an empty argument array. After, `callProxy` resolves the same class and makes the same call with the same empty array. The result is cast to `String` exactly as before.

Now the edge cases around exceptions. An `ExceptionInInitializerError` thrown by `Class.forName` when a proxy's static initialiser fails is an `Error`. It was never caught before and still is not. A `ClassCastException` from `clazz.cast` in `newInstance` sat inside the old try, but nothing there caught it. Now it sits outside `callProxy` entirely, and it still reaches the caller unchanged.

A checked exception thrown from inside a proxy constructor or method still ends up as `IllegalStateException` with that exception as cause. A `NoSuchMethodException`, from a missing `getTableName` or a missing `ColumnInfo` constructor, still becomes `IllegalStateException` wrapping it.

Varargs need a quick check. `callProxy(clazz, "getTableName", NO_PARAMETERS)` receives an empty `args` array, just as `invokeStatic` did. `constructor.newInstance(args)` and `method.invoke(null, args)` receive the `Object[]` as the varargs array itself, not as a single argument, because the static type is `Object[]`.

The callers of the mediator are the realm setup code and the object and table paths. They iterate `getModelClasses`, call `validateTable` and `initTable` per class, call `newInstance` with the model class's column info, and call `getTableName` on `modelClass(clazz)`. All of those keep their names, signatures and return types. Nothing outside the mediator needs to change. `invokeStatic` and `rethrow` were private, so removing them is invisible outside.

The file's header comment names `invokeStatic` and `newInstance` as the paths that hand on exceptions unwrapped. I reword it so it names `callProxy` instead, and keep the sentence about `IllegalArgumentException` for unlisted classes, which is still true.

A test should pin down that:
- `newInstance` on a listed class returns an instance of the proxy that is also an instance of the model;
- `getTableName`, `initTable` and `validateTable` still return what the proxy's statics return;
- an unlisted class gives `IllegalArgumentException` from both the constructor path and the static path;
- a runtime exception thrown inside a proxy method arrives unwrapped, while a checked one arrives as the cause of an `IllegalStateException`.

A fake listed model without a proxy would be useful too, to confirm `IllegalStateException` with a `ClassNotFoundException` cause. That test probably needs a test-only model class in the list, which still has to be checked for feasibility.

@@ -1,10 +1,10 @@
 /*
  * Maps each model class of the app to its generated proxy class and calls that proxy's static
  * table methods and constructor by reflection. modelClass accepts a model or proxy class and
- * checks it against MODEL_CLASSES, and proxyClass derives the proxy's name from it. invokeStatic
- * and newInstance then call into the proxy and hand on any exception the called code throws,
- * unwrapped. Every entry point that goes through proxyClass fails with IllegalArgumentException
- * for a class outside the list.
+ * checks it against MODEL_CLASSES, and proxyClass derives the proxy's name from it. The table
+ * methods and newInstance all call into the proxy through callProxy, which hands on any exception
+ * the called code throws, unwrapped. Every entry point that goes through proxyClass fails with
+ * IllegalArgumentException for a class outside the list.
  */
 package io.realm;
 
@@ -66,6 +66,21 @@
     private static final String PROXY_SUFFIX = "RealmProxy";
 
     /**
+     * The name callProxy takes for the proxy's ColumnInfo constructor instead of a static method;
+     * it is the name the JVM gives constructors, so no proxy method can carry it.
+     */
+    private static final String CONSTRUCTOR = "<init>";
+
+    /** Parameter types of getTableName. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /** Parameter types shared by initTable and validateTable. */
+    private static final Class<?>[] TRANSACTION_PARAMETERS = new Class<?>[]{ImplicitTransaction.class};
+
+    /** Parameter types of the proxy constructor. */
+    private static final Class<?>[] COLUMN_INFO_PARAMETERS = new Class<?>[]{ColumnInfo.class};
+
+    /**
      * The schema: only these classes are accepted, and getModelClasses returns them in this order.
      */
     private static final List<Class<? extends RealmObject>> MODEL_CLASSES = Arrays.<Class<? extends RealmObject>>asList(
@@ -100,68 +115,62 @@
         return model.asSubclass(RealmObject.class);
     }
 
-    private static Class<?> proxyClass(Class<?> clazz) {
-        try {
-            // RealmCard, for example, resolves to io.realm.RealmCardRealmProxy; a listed class
-            // with no such proxy ends in IllegalStateException.
-            return Class.forName("io.realm." + modelClass(clazz).getSimpleName() + PROXY_SUFFIX);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Class<?> proxyClass(Class<?> clazz) throws ClassNotFoundException {
+        // RealmCard, for example, resolves to io.realm.RealmCardRealmProxy; a listed class
+        // with no such proxy throws ClassNotFoundException, which callProxy turns into
+        // IllegalStateException like every other reflective failure.
+        return Class.forName("io.realm." + modelClass(clazz).getSimpleName() + PROXY_SUFFIX);
     }
 
     static String getTableName(Class<?> clazz) {
-        return (String) invokeStatic(clazz, "getTableName", new Class<?>[0]);
+        return (String) callProxy(clazz, "getTableName", NO_PARAMETERS);
     }
 
     static Table initTable(Class<?> clazz, ImplicitTransaction transaction) {
-        return (Table) invokeStatic(clazz, "initTable", new Class<?>[]{ImplicitTransaction.class}, transaction);
+        return (Table) callProxy(clazz, "initTable", TRANSACTION_PARAMETERS, transaction);
     }
 
     static ColumnInfo validateTable(Class<?> clazz, ImplicitTransaction transaction) {
-        return (ColumnInfo) invokeStatic(clazz, "validateTable", new Class<?>[]{ImplicitTransaction.class}, transaction);
+        return (ColumnInfo) callProxy(clazz, "validateTable", TRANSACTION_PARAMETERS, transaction);
     }
 
     static <E extends RealmObject> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
+        return clazz.cast(callProxy(clazz, CONSTRUCTOR, COLUMN_INFO_PARAMETERS, columnInfo));
+    }
+
+    /**
+     * Calls the static method name of the proxy of clazz, or its constructor when name is
+     * CONSTRUCTOR, with args. An exception thrown by the called code reaches the caller unwrapped,
+     * a checked one wrapped in IllegalStateException; any other reflective failure, a missing
+     * proxy class included, becomes IllegalStateException as well.
+     */
+    private static Object callProxy(Class<?> clazz, String name, Class<?>[] types, Object... args) {
         try {
-            // getDeclaredConstructor also finds the package-private constructor, which
-            // getConstructor would not.
-            Constructor<?> constructor = proxyClass(clazz).getDeclaredConstructor(ColumnInfo.class);
-            constructor.setAccessible(true);
-            return clazz.cast(constructor.newInstance(columnInfo));
+            Class<?> proxy = proxyClass(clazz);
+            if (CONSTRUCTOR.equals(name)) {
+                // getDeclaredConstructor also finds the package-private constructor, which
+                // getConstructor would not.
+                Constructor<?> constructor = proxy.getDeclaredConstructor(types);
+                constructor.setAccessible(true);
+                return constructor.newInstance(args);
+            }
+            // getMethod finds only public methods, which the proxies' initTable, validateTable and
+            // getTableName are; the null receiver works because they are static.
+            Method method = proxy.getMethod(name, types);
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // The cause is thrown as is, so a ClassCastException or other failure inside the
-            // constructor reaches the caller unwrapped.
-            throw rethrow(e.getCause());
+            // proxy reaches the caller unwrapped; only a checked cause is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private static Object invokeStatic(Class<?> clazz, String name, Class<?>[] types, Object... args) {
-        try {
-            // getMethod finds only public methods, which the proxies' initTable, validateTable and
-            // getTableName are; the null receiver works because they are static.
-            Method method = proxyClass(clazz).getMethod(name, types);
-            return method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Always throws; the declared return type lets callers write throw rethrow(...) so the
-     * compiler sees that path end. A checked cause is wrapped in IllegalStateException.
-     */
-    private static RuntimeException rethrow(Throwable cause) {
-        if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
-        }
-        if (cause instanceof Error) {
-            throw (Error) cause;
-        }
-        throw new IllegalStateException(cause);
-    }
 }
